Make the threshold rows usable with a screen reader. Today a selectable row is exposed as two unrelated elements: a tappable cell that says nothing about being selected, and a separate checkbox that carries the state but not the amounts it applies to. Title rows are not marked as titles either, so users cannot jump between sections.

Each row should be met as a single element. Selectable rows should be presented as a checkbox whose announced state matches the visible tick, and title rows as headings. Appearance, touch behaviour and what the callback receives must stay as they are.

The row has two controls that do the same thing. The header comment says that a tap on the cell or on the checkbox sends a copy of the entry with `isSelected` flipped to the callback. For someone who sees the row this is harmless, because the tick and the amounts sit side by side. For a screen reader the two controls are separate nodes, and each tells only half of the story.

The cause is that the selection state only ever reaches `thresholdsActivate`. The line `binding.thresholdsActivate.isChecked = model.isSelected` is where the entry's state enters the view, and nothing beside it passes that state to `contentLayout`. The cell is therefore announced as something that can be activated, with no hint that it is a choice or that it is already chosen. The checkbox announces its state, but its node does not include the amounts, which are probably separate text views in the same cell.

I want the cell to be the one element, because it probably contains the texts and it already accepts the tap on selectable rows. The opposite choice, keeping the checkbox as the element and giving it a description built from the amounts, would need wording for the two columns. This class has no such strings at hand, and it would still leave the cell as a second stop. Letting the cell carry the checkbox role needs no new text.

The mechanism is an `AccessibilityDelegateCompat` on `contentLayout`. It comes from the same androidx core library that already supplies `TextViewCompat`, so there is no new dependency. The compat node class also covers the heading and focusable properties on platform versions that lack them natively. In `onInitializeAccessibilityNodeInfo` I call super first, so the click action and everything else the view reports is kept, and then I add what the row knows about itself.

The delegate marks every row as screen reader focusable, so a row that is not tappable is also read in one stop instead of text by text. It sets `isHeading` only when the entry type is `TITLE`. For `NEW_THRESHOLDS` it sets the class name to that of `CheckBox`, makes the node checkable and fills in the checked state. Any other type that accepts a cell tap keeps its plain clickable description, because its checkbox is INVISIBLE and announcing a tick there would be wrong.

The source of the checked state needs care. Reading `model.isSelected` looks natural, but a checkbox flips itself when tapped, while the model held here does not change. Take a `NEW_THRESHOLDS` entry with `isSelected` false whose checkbox is tapped: until the row is bound again, the box shows a tick and the model still says false. If the delegate read the model, it would announce "not checked" over a visible tick. I read `binding.thresholdsActivate.isChecked` at the moment the node is built, so speech and screen agree in that interval too.

I considered resetting the box to the model's value on tap, so that the two could never differ. That would change what sighted users see between the tap and the next bind, and it would depend on the receiver always rebinding. The task asks for touch behaviour to stay as it is, so both click handlers stay untouched.

The checkbox view then has to leave the accessibility tree, otherwise the duplicate stop remains. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does exactly that and does not affect drawing or touch. The value is the same for every entry type, so a recycled view needs no reset. If the layout gives the checkbox its own content description, that text is no longer spoken, and this still has to be checked in the layout.

Recycling matters for the delegate as well, since a view may have been bound as another entry type before. I install a fresh delegate on every bind, for every type, instead of setting it for some types and clearing it for others. Each delegate belongs to the adapter item being bound, so a cell that was a title and becomes a selectable row is described from the new entry. The condition for showing the checkbox and the condition for announcing one must never drift apart, so both use a single private property, `hasCheckbox`.

With concrete values, take a `NEW_THRESHOLDS` entry with `isSelected` true. Under the present lines the box is VISIBLE and checked, and the bind code gives the cell no role or state. Under the new lines the cell's node has the class name `android.widget.CheckBox`, is checkable and is checked, while the box is skipped. For a `TITLE` entry the box is INVISIBLE both before and after; the new node is a heading and is not checkable.

Callers are unaffected. An activity and a selection fragment both build `ThresholdsIncreaseAdapter` from an entry and a callback, and that constructor does not change. Activating the cell through a screen reader performs its ordinary click, so the callback still receives the same flipped copy. One thing to confirm on a device is how promptly the new state is spoken after activation, because that probably depends on how the screens refresh their items.

A test should bind one row of each type and inspect the node of `contentLayout`: heading only for `TITLE`, checkable only for `NEW_THRESHOLDS`, and checked equal to the box for both values of `isSelected`. It should rebind one view from `TITLE` to `NEW_THRESHOLDS` and back, to pin down that nothing leaks through recycling. It should also click the checkbox without rebinding and assert that the node follows the visible tick, since that is the case a later simplification to `model.isSelected` would break.

@@ -4,10 +4,18 @@
  * cell. Only NEW_THRESHOLDS rows show the checkbox. A tap on the cell or on the checkbox does not
  * change the row's model; instead a copy of the entry with isSelected flipped goes to the callback
  * the activity supplies.
+ *
+ * Screen readers meet each row as one element, the cell: a TITLE row is a heading, and a
+ * NEW_THRESHOLDS row is a checkbox whose state is the one the row shows. The checkbox view itself
+ * is left out, because it would repeat the cell without the amounts.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.increase
 
 import android.view.View
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.ThresholdsIncreaseNewThresholdsCellBinding
@@ -19,6 +27,11 @@
   model: ThresholdsIncreaseEntry,
   private val callback: (ThresholdsIncreaseEntry) -> Unit
 ) : ItemAdapter<ThresholdsIncreaseEntry>(model, R.layout.P0) {
+
+  // Decides both whether the checkbox is shown and whether the cell is announced as one, so that
+  // the two cannot disagree.
+  private val hasCheckbox: Boolean
+    get() = model.entryType == ThresholdsIncreaseEntryType.NEW_THRESHOLDS
 
   override fun BaseViewHolder.bind() {
     val binding = ThresholdsIncreaseNewThresholdsCellBinding.bind(itemView)
@@ -42,12 +55,18 @@
     // INVISIBLE keeps the checkbox's space on rows without one. An invisible view receives no
     // taps, so the checkbox listener set below only acts on NEW_THRESHOLDS rows.
     binding.thresholdsActivate.visibility =
-      if (model.entryType != ThresholdsIncreaseEntryType.NEW_THRESHOLDS)
+      if (!hasCheckbox)
         View.INVISIBLE
       else
         View.VISIBLE
 
     binding.thresholdsActivate.isChecked = model.isSelected
+
+    // The cell announces the tick together with the amounts, so the checkbox is not a second stop
+    // for screen readers. This affects neither its drawing nor its taps, and it holds for every
+    // entry type, so a recycled view needs no reset.
+    binding.thresholdsActivate.importantForAccessibility =
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     // A recycled view may have been bound as another entry type, so the cell tap, the background
     // and the title look are cleared first and only this entry's own are set below. Rows other
@@ -93,6 +112,13 @@
     }
 
     binding.thresholdsActivate.setOnClickListener(::onActivateClicked)
+
+    // Set on every bind and for every entry type, so a recycled cell is never described by the
+    // entry it showed before.
+    ViewCompat.setAccessibilityDelegate(
+      binding.contentLayout,
+      CellAccessibilityDelegate(binding)
+    )
   }
 
   private fun onCellClicked(
@@ -109,4 +135,33 @@
     // Sends the same toggle as a cell tap, so both controls report the same change.
     callback.invoke(model.copy(isSelected = !model.isSelected))
   }
+
+  /*
+   * Describes the cell to screen readers according to the entry's type. Types that are neither a
+   * title nor shown with a checkbox only become a single stop and keep the rest of the view's own
+   * description, including its click action if it has one.
+   */
+  private inner class CellAccessibilityDelegate(
+    private val binding: ThresholdsIncreaseNewThresholdsCellBinding
+  ) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      // Rows that are not tappable are read in one stop too, instead of text by text.
+      info.isScreenReaderFocusable = true
+      info.isHeading = model.entryType == ThresholdsIncreaseEntryType.TITLE
+
+      if (hasCheckbox) {
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        // Read from the view and not from the model: a tapped checkbox flips itself at once, while
+        // the model stays as it is until the row is bound to a new entry.
+        info.isChecked = binding.thresholdsActivate.isChecked
+      }
+    }
+  }
 } // ThresholdsIncreaseAdapter
